When a new balance is stored in the shared cache, nothing tells the screens that are already open. A deposit screen can refresh the balance while the trade screen keeps showing the amount it read earlier, until it happens to read again.

Let interested code ask to be told when the balance amount changes, including when the balance is cleared, and let it stop listening. Someone who starts listening while a balance is already stored should receive it straight away. Storing the same amount again should stay silent. How the balance is stored and saved must not change.

Today setBalance puts the bean into the public balance field and, when lastSavedBalance is empty or differs from the new amount, writes the string under REAL_BALANCE_CACHE_KEY. That is all it does. Anyone who wants the amount has to read the field, and nobody learns that it has been replaced.

That matters because the writers and the readers are different screens. DepositInniNewPaymentActivity stores a fresh balance from a callback, and so does TradeFragment, while TradeFragment also copies the field into its own balanceBean. After a deposit, that copy is probably stale until the fragment next reads or fetches. Since balance updates already go through setBalance in those callers, this is the natural point at which to announce a change.

The method already contains a comparison whose comment says it checks whether the balance has changed, so it is tempting to hang the announcement on it. I don't want to. It compares against lastSavedBalance in RTDSdkUtils, and nothing in these lines updates that value after the write. With lastSavedBalance empty, every call with "100.00" passes the test, so listeners would be called each time although the amount never moves. That check answers whether to save, and I need a separate answer to whether to announce.

The next candidate is comparing the incoming bean with the one in the field before replacing it. That fails in a quieter way. TradeFragment takes its bean from the cache and later passes its own balanceBean back to setBalance, so both references may be the same object. If somebody changes the amount on that object from "100.00" to "80.00" and then calls setBalance, old and new both read "80.00" and the change is lost. So I keep the last announced amount as a separate string, announcedBalance, which no caller can alter through the bean.

Take two calls in a row with no lastSavedBalance: "100.00", then "100.00" again. Under the present lines both replace the field and both write the string, and no reader hears of either. With the new lines the storing and writing are identical, but the first call finds announcedBalance null, sets it to "100.00" and tells the listeners, and the second finds equal strings and stays silent. A third call with "150.00" announces once more.

The comparison stays textual, as the saving check already is. "100" followed by "100.00" therefore counts as a change. Parsing the amounts would need a decision about strings that aren't plain numbers, and an extra redraw costs next to nothing, so I prefer the simple rule. TextUtils.equals also accepts null on either side, which I need for the cleared case.

A null balance is legal input: the comment on setBalance says it is stored without being persisted. For a listener, going from "100.00" to nothing is a real change, so it is called with null and the interface comment says so. A bean whose getBalance returns null also counts as no known amount, so moving between that and a null bean is silent. A listener that formats the amount has to cope with both.

A screen that listens only while it is in front misses whatever happens in between. To close that gap, addBalanceListener hands over the stored balance immediately when there is one. It reads the field itself rather than announcedBalance, because the field is public and code that assigns it directly would otherwise be ignored at that moment. Such a direct assignment still triggers no announcement on its own; I have to check whether anything does that, and if so it should move to setBalance.

I make the announcement the last step of setBalance, after the string is saved. If a listener throws, the exception reaches the caller of setBalance, but the balance is already stored and persisted by then. announcedBalance is also set before the listeners run, so a listener that calls setBalance with the same amount doesn't start an endless loop. If it stores a different amount, the inner call informs everyone, and the outer round then passes the current field, so later listeners may hear the newest balance twice but never an outdated one.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iterating over a snapshot makes that safe, whereas an ArrayList could fail there with a ConcurrentModificationException. Its addIfAbsent also gives me the rule that registering the same object twice has no further effect, including no second immediate call. One consequence of the snapshot is that a listener removed by another one halfway through a round can still receive that round. The calls arrive on the thread that called setBalance or addBalanceListener; I don't hop to the main thread, since the balance callbacks probably run there already, though that is worth checking before a view is touched directly.

The references are strong, and the cache lives as long as the process, so a screen that never removes its listener stays in memory. Weak references would avoid that, but an anonymous listener held by nobody else could then disappear at any time, which is much harder to notice than a missing removal. I state the duty to remove in the comment on addBalanceListener instead. Existing callers need no change: setBalance keeps its signature, the field stays public, and with no listeners registered the loop simply has nothing to do.

A test should pin down that "100.00" twice followed by "150.00" gives two calls, that changing the amount on the same bean and storing it again is announced, that null after a known amount is announced with null, and that late registration delivers the stored balance once. It should also cover a listener that removes itself during its callback, and one that has been removed and hears nothing more. Because getInstance returns a shared instance, each test must remove its listeners and set the balance back to null afterwards.

@@ -2,7 +2,8 @@
  * Holds server data for the whole process in one instance created on first use. setBalance also
  * persists the balance string, which the analytics hook in RTDSdkUtils falls back to when the
  * in-memory balance is empty. getRechargeCheckOrder never returns null, since it creates an empty
- * bean on first access.
+ * bean on first access. setBalance also tells the registered balance listeners when the amount
+ * differs from the one they were last told.
  */
 package com.brilaria.rubik.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description:   缓存
@@ -28,6 +30,12 @@
 
     //余额
     public BalanceBean balance;
+
+    // The amount the listeners were last told, null when none was known. Kept apart from the bean,
+    // because a caller may change the cached bean and pass the same object to setBalance again.
+    private String announcedBalance;
+
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
 
     public boolean balanceFlagA;
 
@@ -62,6 +70,18 @@
     // 通用的List数据
     public List itemList;
     public HashMap extraMap;//通用
+
+    /**
+     * Told when the balance amount changes. The call comes on the thread that called setBalance
+     * or addBalanceListener.
+     */
+    public interface BalanceListener {
+        /**
+         * @param balance the stored balance, null once the cache holds none
+         */
+        void onBalanceChanged(BalanceBean balance);
+    }
+
     /**
      * The holder class is initialised on the first getInstance call, which makes creation lazy and
      * lets class initialisation rules guard it.
@@ -79,6 +99,22 @@
         return TmpCacheHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for balance changes. When a balance is already stored the listener gets
+     * it at once, so a screen that was away catches up. Registering the same listener again has no
+     * further effect. This cache lives as long as the process, so a screen has to call
+     * removeBalanceListener when it goes away.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (balanceListeners.addIfAbsent(listener) && balance != null) {
+            listener.onBalanceChanged(balance);
+        }
+    }
+
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
     public void setDecimal(Integer decimal) {
         this.decimal = decimal;
     }
@@ -87,6 +123,9 @@
      * A null balance is stored but nothing is persisted. Otherwise the value is written under
      * REAL_BALANCE_CACHE_KEY when lastSavedBalance is empty or differs, so "100.00" against an
      * empty lastSavedBalance is written.
+     *
+     * Afterwards the balance listeners are called if the amount differs, as a string, from the one
+     * they were last told. A null balance counts as having no amount.
      */
     public void setBalance(BalanceBean balance) {
         this.balance = balance;
@@ -96,6 +135,21 @@
             if (TextUtils.isEmpty(RTDSdkUtils.getInstance().lastSavedBalance) || !RTDSdkUtils.getInstance().lastSavedBalance.equals(newBalance)) {
                 SharePTools.setStringValue(newBalance, "REAL_BALANCE_CACHE_KEY");
             }
+        }
+        String amount = balance == null ? null : balance.getBalance();
+        if (!TextUtils.equals(amount, announcedBalance)) {
+            announcedBalance = amount;
+            announceBalance();
+        }
+    }
+
+    /**
+     * Passes the field rather than a fixed value, so that when a listener stores another balance
+     * the remaining listeners get the newest one.
+     */
+    private void announceBalance() {
+        for (BalanceListener listener : balanceListeners) {
+            listener.onBalanceChanged(balance);
         }
     }
 
